The station detail screen is filled once, when its view is created, and can never be brought up to date afterwards. The view references live only inside onCreateView, so the hosting activity has no way to show fresher data, such as changed free pile counts, fees or running info, except by building a whole new fragment. Hosts should be able to hand the fragment a newer StationBean and have the screen show it. If the view is not currently alive, that station should be the one shown when the view is next created.

Today onCreateView inflates the layout and looks up fifteen views into final local variables. Inside one try block it then reads the "bean" argument into mStationBean and fills every view from it. The block sets the tags, the name and position texts, the fee and policy, the four pile counts, the running info, the horizontal image list with its adapter, the two button listeners, the park fee and the payment text. Once onCreateView returns, the only things left on the fragment are mStationBean and the arguments bundle. The views themselves become unreachable except through getView(), and nothing in the class ever fills them again.

That matters because most of what the screen shows changes over time. pilesFreeCount and pilesSlowFreeCount come from getFastFreeCount and getSlowFreeCount, and getStationRunningInfo describes the station's current state. The host creates the fragment with StationDetailsFragment.newInstance(mBean) and keeps it in an mFragments list. That list probably feeds a pager, so the fragment instance outlives any single bean the activity holds. When the activity gets a newer bean, the fragment has no way to take it. The only option left is to tear the fragment down and build a new one, which is heavy and loses scroll state.

I want a public updateStation(StationBean) that the host can call on the instance it already has. To support it, the population has to stop being a one-shot tail of onCreateView. Filling must become a method that can run more than once against the same views.

The view code already suggests two ways to structure this. One is a bind method that takes the root view and repeats all fifteen findViewById calls on every refresh. The other promotes the views to fields, looked up once in onCreateView and used by a separate bindStation(StationBean). I take the fields. A refresh is expected to happen repeatedly while the screen is visible, and walking the hierarchy fifteen times per refresh buys nothing. Fields also give a clean signal of whether a view currently exists. The names follow the existing mStationBean convention, so mStationName, mPilesFreeCount, mTagLayout and so on.

bindStation keeps the current shape deliberately. It is still one try block with the same empty catch, still in the same order: tags, texts, counts, running info, images, buttons, park fee and payment. A throwing getter still stops filling at that point, as the comment above the try already says. That partial-fill behaviour is a separate question from refreshing, and I do not change it here. The block now fetches getActivity() itself instead of receiving it from onCreateView, and then stores the passed bean into mStationBean.

The listeners are set again on every bind, which is harmless because setOnClickListener replaces the previous one. Both listeners read mStationBean when clicked, not when created. That means that even between binds a click uses the latest bean. The road book handoff still goes through StationBeanManager.helpHold with the key under "station_bean". Navigation still goes through NavigateApp.show with the captured activity.

onCreateView then shrinks to the inflate, the fifteen field assignments, reading the "bean" argument and calling bindStation. I read the argument as args == null ? null : the cast of getSerializable. That way a fragment created without arguments passes null into bindStation instead of throwing outside the try. Inside, the first getter call on the null bean throws and the empty catch swallows it. That is the same visible result as today, where args.getSerializable threw inside the try. A bundle without "bean" likewise yields null, with the same outcome as before.

updateStation does two things. First it writes the new bean into the existing arguments bundle under the same "bean" key. I deliberately modify the bundle rather than call setArguments. setArguments is not allowed once the fragment's state has been saved, while putting into the bundle it already has is always allowed. This step matters for the case where the view does not exist. A pager may have destroyed an off-screen page's view, or a configuration change may recreate the fragment from its saved arguments. In both cases the next onCreateView reads "bean" again and should see the newest station, not the one newInstance was called with. Second, if the view is currently alive, it calls bindStation(bean) so the screen changes immediately.

For the liveness check I use mStationName != null. That only works if the fields are cleared when the view goes away. So I add an onDestroyView override that calls super and then nulls all fifteen view fields. Without it, an update arriving while the view is destroyed would write into detached views that nobody sees, and the fragment would hold on to a dead hierarchy. The arguments would still be right, but the work would be wasted and the memory kept. Nulling everything, not just the flag field, also lets the old views be collected.

An example with values: the host first shows a station whose getFastFreeCount gives "2". Later the host learns the count is "0" and calls updateStation with the newer bean while the page is on screen. Under the present code there is no such call, and the screen keeps showing "2" until the fragment is rebuilt. Under the new code, mStationName is non-null, so bindStation runs and mPilesFreeCount shows "0". The arguments bundle now also holds the newer bean under "bean". A later recreation therefore starts from "0" too.

A second case: the same update arrives while the page's view has been destroyed. onDestroyView has set mStationName to null, so only the bundle is updated and nothing is bound. When the view comes back, onCreateView reads the newer bean and fills "0" straight away. Today the page would come back showing "2", because the arguments still hold the bean passed to newInstance.

There are a few edge cases to check. TagsLayout.newTags is called on every bind. Its name suggests it replaces the current tags, but that still has to be checked in its implementation. If it only appends, a refresh would duplicate the tag row and would need clearing first. The image list gets a new StationImagesAdapter on each bind, which probably resets its horizontal scroll to the start. That is acceptable for a data refresh, and it keeps the adapter tied to the bean it shows. getActivity() inside bindStation is non-null whenever the view exists, and updateStation only binds when the view exists, so the captured activity for the listeners is valid.

Callers see no difference in how they create the fragment. newInstance keeps its signature and still stores the bean under "bean". The only new public surface is updateStation. The file's header comment and the comment on mStationBean both describe onCreateView as the single place the bean is read and the screen filled, so both have to be rewritten to describe the refresh path.

A test should pin down several things. After updateStation with a bean whose counts differ, the visible TextViews show the new values. After updateStation on a fragment whose view has been destroyed, getArguments() holds the new bean, and a recreated view shows it. The road book button must send the key of the latest bean, not the original one. Repeated updates must not duplicate tags.

@@ -1,10 +1,11 @@
 /*
  * Fills a station detail screen from a StationBean that newInstance stores in the fragment
- * arguments. onCreateView looks up every view first. Inside one try block it then sets the texts
- * from the bean's getters, attaches a horizontal image list, and wires two buttons. One button
- * opens the road book with the station key, holding the bean in StationBeanManager first; the
- * other starts navigation through NavigateApp. An exception at any step leaves the later views as
- * inflated.
+ * arguments. onCreateView looks up every view once into fields and then binds the bean. Binding
+ * runs inside one try block: it sets the texts from the bean's getters, attaches a horizontal
+ * image list, and wires two buttons. One button opens the road book with the station key, holding
+ * the bean in StationBeanManager first; the other starts navigation through NavigateApp. An
+ * exception at any step leaves the later views as they were. updateStation lets the host show a
+ * newer bean: it replaces the bean in the arguments and rebinds at once if the view exists.
  */
 package com.lorrefen.chargingpile.fragment;
 
@@ -32,10 +33,27 @@
 public class StationDetailsFragment extends Fragment
 {
     /**
-     * Set from the arguments in onCreateView and read later by the two button listeners when they
-     * are clicked.
+     * Set on every bind, from the arguments in onCreateView or from updateStation, and read later
+     * by the two button listeners when they are clicked.
      */
     private StationBean mStationBean;
+
+    // Views looked up in onCreateView and cleared in onDestroyView.
+    private TextView mStationName;
+    private TextView mPosition;
+    private TextView mStationUnitFee;
+    private TextView mStationCurrentPeriod;
+    private TextView mPilesFreeCount;
+    private TextView mPilesTotal;
+    private TextView mPilesSlowFreeCount;
+    private TextView mPilesSlowTotal;
+    private TextView mRunningInfo;
+    private TextView mPayment;
+    private RecyclerView mImages;
+    private View mBtnRoadBook;
+    private View mBtnNavigate;
+    private TextView mParkFee;
+    private TagsLayout mTagLayout;
 
     public static StationDetailsFragment newInstance(StationBean bean)
     {
@@ -52,56 +70,80 @@
         View view = inflater.inflate(R.layout.fragment_station_details, container, false);
 
         // 详情项视图初始化
-        final TextView stationName = (TextView) view.findViewById(R.id.tv_details_station_name);
-        final TextView position = (TextView) view.findViewById(R.id.tv_details_station_position);
-        final TextView stationUnitFee = (TextView) view.findViewById(R.id.tv_station_unit_fee);
-        final TextView stationCurrentPeriod = (TextView) view.findViewById(R.id.tv_station_current_period);
-        final TextView pilesFreeCount = (TextView) view.findViewById(R.id.tv_piles_free_count);
-        final TextView pilesTotal = (TextView) view.findViewById(R.id.tv_piles_total);
-        final TextView pilesSlowFreeCount = (TextView) view.findViewById(R.id.tv_piles_slow_free_count);
-        final TextView pilesSlowTotal = (TextView) view.findViewById(R.id.tv_piles_slow_total);
-        final TextView runningInfo = (TextView) view.findViewById(R.id.tv_running_info);
-        final TextView payment = (TextView) view.findViewById(R.id.tv_payment);
-        final RecyclerView images = (RecyclerView) view.findViewById(R.id.rv_details_station_images);
-        final View btnRoadBook = view.findViewById(R.id.ll_btn_road_book);
-        final View btnNavigate = view.findViewById(R.id.ll_btn_navigate);
-        final TextView parkFee = (TextView) view.findViewById(R.id.tv_park_fee);
-        final TagsLayout tagLayout = (TagsLayout) view.findViewById(R.id.vw_details_tags_container);
-
-        // A missing "bean" argument or a throwing getter stops filling at that point; the view is
-        // still returned, partly populated, with the buttons possibly not wired.
+        mStationName = (TextView) view.findViewById(R.id.tv_details_station_name);
+        mPosition = (TextView) view.findViewById(R.id.tv_details_station_position);
+        mStationUnitFee = (TextView) view.findViewById(R.id.tv_station_unit_fee);
+        mStationCurrentPeriod = (TextView) view.findViewById(R.id.tv_station_current_period);
+        mPilesFreeCount = (TextView) view.findViewById(R.id.tv_piles_free_count);
+        mPilesTotal = (TextView) view.findViewById(R.id.tv_piles_total);
+        mPilesSlowFreeCount = (TextView) view.findViewById(R.id.tv_piles_slow_free_count);
+        mPilesSlowTotal = (TextView) view.findViewById(R.id.tv_piles_slow_total);
+        mRunningInfo = (TextView) view.findViewById(R.id.tv_running_info);
+        mPayment = (TextView) view.findViewById(R.id.tv_payment);
+        mImages = (RecyclerView) view.findViewById(R.id.rv_details_station_images);
+        mBtnRoadBook = view.findViewById(R.id.ll_btn_road_book);
+        mBtnNavigate = view.findViewById(R.id.ll_btn_navigate);
+        mParkFee = (TextView) view.findViewById(R.id.tv_park_fee);
+        mTagLayout = (TagsLayout) view.findViewById(R.id.vw_details_tags_container);
+
+        Bundle args = getArguments();
+        bindStation(args == null ? null : (StationBean) args.getSerializable("bean"));
+
+        return view;
+    }
+
+    /**
+     * Shows a newer station. The bean replaces the one in the arguments, so a recreated view
+     * starts from it; if the view currently exists it is filled again right away.
+     */
+    public void updateStation(StationBean bean)
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putSerializable("bean", bean);
+        }
+        if(mStationName != null)
+        {
+            bindStation(bean);
+        }
+    }
+
+    private void bindStation(StationBean bean)
+    {
+        // A missing bean or a throwing getter stops filling at that point; the views keep what
+        // they had, partly populated, with the buttons possibly not wired.
         try
         {
-            Bundle args = getArguments();
             final Activity activity = getActivity();
-            mStationBean = (StationBean) args.getSerializable("bean");
+            mStationBean = bean;
 
             // 电桩具备的特点
-            tagLayout.newTags(mStationBean.getStationTags(), -1);
-
-            stationName.setText(mStationBean.getName());
-            position.setText(mStationBean.getDistanceAndPosition());
-            stationUnitFee.setText(mStationBean.getUnitFeeNumber());
-            stationCurrentPeriod.setText(mStationBean.getPolicy());
+            mTagLayout.newTags(mStationBean.getStationTags(), -1);
+
+            mStationName.setText(mStationBean.getName());
+            mPosition.setText(mStationBean.getDistanceAndPosition());
+            mStationUnitFee.setText(mStationBean.getUnitFeeNumber());
+            mStationCurrentPeriod.setText(mStationBean.getPolicy());
 
             // 电桩可用数
-            pilesFreeCount.setText(mStationBean.getFastFreeCount());
-            pilesTotal.setText(mStationBean.getFastTotal());
-            pilesSlowFreeCount.setText(mStationBean.getSlowFreeCount());
-            pilesSlowTotal.setText(mStationBean.getSlowTotal());
+            mPilesFreeCount.setText(mStationBean.getFastFreeCount());
+            mPilesTotal.setText(mStationBean.getFastTotal());
+            mPilesSlowFreeCount.setText(mStationBean.getSlowFreeCount());
+            mPilesSlowTotal.setText(mStationBean.getSlowTotal());
 
             // 电桩状态及描述
-            runningInfo.setMovementMethod(LinkMovementMethod.getInstance());
-            runningInfo.setText(mStationBean.getStationRunningInfo(activity));
+            mRunningInfo.setMovementMethod(LinkMovementMethod.getInstance());
+            mRunningInfo.setText(mStationBean.getStationRunningInfo(activity));
 
             // 设置图片列表
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-            images.setLayoutManager(manager);
+            mImages.setLayoutManager(manager);
             StationImagesAdapter adapter = new StationImagesAdapter(activity, mStationBean);
-            images.setAdapter(adapter);
+            mImages.setAdapter(adapter);
 
             // 按钮
-            btnRoadBook.setOnClickListener(new View.OnClickListener()
+            mBtnRoadBook.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -115,7 +157,7 @@
                     activity.startActivity(intent);
                 }
             });
-            btnNavigate.setOnClickListener(new View.OnClickListener()
+            mBtnNavigate.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -127,13 +169,32 @@
             });
 
             // 使用详情
-            parkFee.setText(mStationBean.getParkFee());
-            payment.setText(mStationBean.getPaymentDisplay());
+            mParkFee.setText(mStationBean.getParkFee());
+            mPayment.setText(mStationBean.getPaymentDisplay());
         }
         catch(Exception e)
         {
         }
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mStationName = null;
+        mPosition = null;
+        mStationUnitFee = null;
+        mStationCurrentPeriod = null;
+        mPilesFreeCount = null;
+        mPilesTotal = null;
+        mPilesSlowFreeCount = null;
+        mPilesSlowTotal = null;
+        mRunningInfo = null;
+        mPayment = null;
+        mImages = null;
+        mBtnRoadBook = null;
+        mBtnNavigate = null;
+        mParkFee = null;
+        mTagLayout = null;
     }
 }
